The gap watcher misses part of what it should report. Samples whose times repeat, run backwards or follow each other by less than 500 ms are treated as normal, although a report for that case is already written. A gap also goes unnoticed when a null sample, or one without a time, falls inside it. Please make every step shorter than 500 ms or of 1500 ms and more raise a discontinuity, measured from the last known time. Steps in between stay silent, existing message texts stay, and samples still pass through unchanged. Otherwise listeners trust a broken timeline.

The condition that should catch short steps can never be true. checkGap first returns for any curTime - preTime below 1500, and only then asks whether the same difference is below 500. Anything that could satisfy the second question has already left at the first. The warning and the postEvent call with the text "discontinuous data( < 500ms)" are therefore dead, and a repeated or backward time passes as silently as a healthy one.

Concrete values show it. With 10000 followed by 10200 the difference is 200, the 1500 test returns, and nothing is logged or posted. With 10000 followed by 9000 the difference is -1000, which is also below 1500, so a timeline that jumps backwards is accepted too. Under the new lines both reach the short-step branch, which logs its warning and calls postEvent with the two times. 10000 followed by 11200 gives 1200, which lies inside the normal band and still returns quietly.

The second hole is in what process remembers. It stores the whole previous sample, whatever that sample holds. Take a sample at 10000, then one with no time, then one at 15000. The first comparison stops at the empty-time warning because curTime is null, and the second stops there because preTime is null. The 5000 ms gap is never measured. A null sample does similar harm: it becomes lastSample, so the next real sample is taken for the first one and only stored.

Both holes concern one question, namely which steps count as continuous and where a step is measured from, so I want to settle them together. I keep the last known time in a Long field instead of the sample. A sample that is null or has no time gets its warning and goes straight back to the caller, leaving that field alone. In the sequence above, 15000 is then compared with 10000, the difference is 5000, and the branch for 2500 and more reports it.

Simply swapping the two early conditions would revive the short-step report but leave the second hole open. Keeping lastSample and skipping its update for untimed samples would also work, yet checkGap would still have to dig the time out of both samples and guard against cases that can no longer occur. Holding just the time lets process deal with missing input in one place and lets checkGap take two plain long values. It also fixes the compared time at the moment the sample arrives, so a later change to that sample object cannot alter the comparison.

The bounds need care. Normal becomes 500 up to but not including 1500, so exactly 500 is silent and exactly 1500 is reported, as 1500 is today. I write that as one condition at the top and compute the difference once into step. A negative step needs no branch of its own, because it is below 500 and the existing wording remains true of it. The texts for short and long steps stay as they are, in case something matches on them.

Moving the reference back after a backward step is deliberate. If the device clock is reset, the following samples should be compared with the new timeline, not flagged until they catch up with the old one. The price is that a single late sample can cause two reports: 10000, 9000, 11000 gives -1000 and then 2000. I accept that, since the order really is broken at both steps, and holding on to the highest time would make a clock reset far noisier.

Some differences will be noticeable. One untimed sample in a one-second stream, such as 10000, no time, 12000, now yields a report for a step of 2000, which is right in the sense that nothing is known for the time between. The empty-time warning appears once per untimed sample and no longer again for the healthy sample after it. It also appears when the very first sample lacks a time, and a null first sample now gets the null-input warning, whereas today the first sample is never examined.

DataHandler installs this interceptor both with the flash argument false and with it true, and neither call needs to change. What does need checking is who handles the event. A subscriber probably expects curTime to be later than preTime, because only such pairs reach it today, and it will now also meet equal and reversed times. A device that legitimately sends samples closer than 500 ms apart would produce a report for each of them; the existing short-step text suggests that this is not expected, but I would confirm it for the supported models.

A test should pin the edges with pairs starting at 10000: second times 10499, 11500 and 12500 each raise a report, while 10500 and 11499 do not. It should also cover an equal time, a backward time, and a gap of 5000 with an untimed sample and then a null one inside it, expecting exactly one report that carries 10000 and 15000. Leading untimed samples should raise none, and process should return the same object it was given in every case.

@@ -1,8 +1,9 @@
 /*
- * Watches the sample stream for time gaps without changing any data. process keeps the previous
- * sample. From the second sample on, it compares each new "time" value with the previous one
- * through checkGap, which posts a DisContinuousEvent on the shared event bus when the gap is
- * large. Every sample is returned unchanged, and the flash flag is only carried into the event.
+ * Watches the sample stream for breaks in time without changing any data. process keeps the last
+ * known "time" value and compares each new one with it through checkGap, which posts a
+ * DisContinuousEvent on the shared event bus when the step is too long, too short or backwards.
+ * Samples without a time are skipped, so a gap around them is still measured. Every sample is
+ * returned unchanged, and the flash flag is only carried into the event.
  */
 package app.ecg.packagelost;
 
@@ -20,10 +21,10 @@
 public class PackageLostInterceptor extends SampleInterceptor {
 
     /**
-     * Holds the previous sample. It is null until the first sample arrives, so the first sample is
-     * only stored and never checked.
+     * Holds the time of the last sample that had one. It is null until such a sample arrives, so
+     * the first known time is only stored and never checked.
      */
-    private SampleData lastSample;
+    private Long lastTime;
 
     private boolean flash;
 
@@ -34,40 +35,42 @@
 
     @Override
     public SampleData process(SampleData sample) {
-        if (lastSample == null) {
-            lastSample = sample;
-        } else {
-            // The pair is checked before lastSample moves forward, so each sample is compared with
-            // the one just before it.
-            checkGap(sample, lastSample);
-            lastSample = sample;
+        if (sample == null) {
+            VitalLog.w("PackageLost: null input");
+            return sample;
         }
+
+        Long curTime = (Long) sample.getData("time");
+        if (curTime == null) {
+            // lastTime is kept, so the next known time is measured across this sample.
+            VitalLog.w("PackageLost: empty time, preTime=" + Objects.toString(lastTime) + ", curTime=null");
+            return sample;
+        }
+
+        // The pair is checked before lastTime moves on. It also moves on after a backward step, so
+        // a reset clock is reported once and then followed.
+        if (lastTime != null) {
+            checkGap(lastTime, curTime);
+        }
+        lastTime = curTime;
         return sample;
     }
 
     /**
-     * Posts a discontinuity event when two consecutive samples are 1500 ms or more apart.
+     * Posts a discontinuity event when the step between two consecutive known times is 1500 ms or
+     * more, or less than 500 ms. Repeated and backward times count as less than 500 ms.
      */
-    private void checkGap(SampleData curSample, SampleData preSample) {
-        if (preSample == null || curSample == null) {
-            VitalLog.w("PackageLost: null input");
+    private void checkGap(long preTime, long curTime) {
+        long step = curTime - preTime;
+
+        // Steps from 500 ms up to, but not including, 1500 ms are normal. For example, times 10000
+        // and 11200 give 1200 and return here with no event.
+        if (step >= 500 && step < 1500) {
             return;
         }
 
-        Long curTime = (Long) curSample.getData("time");
-        Long preTime = (Long) preSample.getData("time");
-        if (preTime == null || curTime == null) {
-            VitalLog.w("PackageLost: empty time, preTime=" + Objects.toString(preTime) + ", curTime=" + Objects.toString(curTime));
-            return;
-        }
-
-        // Gaps under 1500 ms are normal. For example, times 10000 and 11200 give 1200 and return
-        // here with no event.
-        if (curTime - preTime < 1500) {
-            return;
-        }
-
-        if (curTime - preTime < 500) {
+        // For example, 10000 then 10200 gives 200, and 10000 then 9000 gives -1000.
+        if (step < 500) {
             VitalLog.w("PackageLost: discontinuous(< 500): preTime = " + preTime + ", curTime = " + curTime);
             postEvent(preTime, curTime, "discontinuous data( < 500ms), preTime = " + preTime);
             return;
@@ -75,7 +78,7 @@
 
         // For example, 10000 then 13000 gives 3000, which is logged and posted as the >= 2500
         // case. 10000 then 11800 gives 1800 and falls through to the last branch.
-        if (curTime - preTime >= 2500) {
+        if (step >= 2500) {
             VitalLog.w("PackageLost: discontinuous(>= 2500): preTime = " + preTime + ", curTime = " + curTime);
             postEvent(preTime, curTime, "discontinuous data( >= 2500), preTime = " + preTime);
             return;
